formatDate accepts dates and times that do not exist. 30 February, for example, comes out as a normal-looking date in March, so bad server data reaches the customer as a believable but wrong date. Impossible dates and times should be treated like any other text that does not parse and give an empty string. Every real date must keep its current result.

formatDate builds a SimpleDateFormat from the caller's pattern, parses the input and prints the result as dd.MM.yyy. It relies on ParseException to spot bad input and then returns the empty string in dateString. The weakness is that SimpleDateFormat is lenient by default: a day or month that is out of range does not fail, but rolls over into the next month or year. The catch block therefore only sees text with the wrong shape, never a well-shaped date that does not exist.

With the pattern yyyy-MM-dd'T'HH:mm:ss, the input 2024-02-30T00:00:00 currently gives 01.03.2024, and 2024-13-05T00:00:00 gives 05.01.2025. Both look like ordinary dates, which is worse than an empty string because nothing tells the reader that they are wrong. With the strict check in place, both inputs raise ParseException inside the existing try and come back as an empty string, while 2024-03-15T10:20:30 still gives 15.03.2024.

The obvious fix is to set isLenient to false on the existing formatter, but that formatter works in the device's time zone. A strict calendar also rejects the hour that is skipped when the clocks go forward, so on a device in the London zone the valid text 2024-03-31T01:30:00 would turn into an empty string. Using UTC for both parsing and printing avoids that, but formatDate is public, and for a pattern that carries an offset it could move the printed day. I prefer to run a separate strict parse in UTC purely as a check, and leave the parsing and printing that produce the result as they are. The cost is one more short-lived formatter per call, which fits the existing choice of never sharing instances.

The check uses the same pattern, the same locale and the same parse(String) method, so trailing characters such as fractional seconds are still ignored. Strictness covers the time as well as the date: hour 25 is now refused, and so is 24:00:00, which HH does not allow and which currently rolls over to the next day. I accept that, because the range of HH is 0 to 23, but it is a visible difference and the comment on formatDate should say that times count too. No new exception reaches callers, since the strict parse fails with the ParseException that is already caught.

Tests should pin down 30 February and month 13 as empty strings, 29 February as accepted in 2024 but empty in 2023, and an ordinary date with trailing fractional seconds as unchanged. One test should set the default time zone to Europe/London and expect 31.03.2024 for 2024-03-31T01:30:00, because that case guards the choice of UTC for the check.

@@ -39,6 +39,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import uk.co.alviro.android.dataclasses.AccountDetailsData
 import uk.co.alviro.android.dataclasses.AccountFullDetailsData
@@ -323,7 +324,8 @@
      * Parses input with the caller's pattern in the UK locale and re-prints it as dd.MM.yyy. With
      * SimpleDateFormat, three year letters print the full year, just as four would for four-digit
      * years. DateFormat.parse may stop before the end of the text, so trailing characters after
-     * the matched pattern, such as fractional seconds, do not cause a failure.
+     * the matched pattern, such as fractional seconds, do not cause a failure. A date or time that
+     * does not exist, such as 30 February or hour 25, counts as unparseable.
      */
     fun formatDate(input: String, serverDateFormat: String): String {
         var dateString = ""
@@ -333,8 +335,9 @@
         val format = SimpleDateFormat(serverDateFormat, Locale.UK)
 
         // A ParseException leaves dateString at its empty starting value. Callers therefore get an
-        // empty string, not an exception, for unparseable input.
+        // empty string, not an exception, for unparseable or impossible input.
         try {
+            requireExistingDate(input, serverDateFormat)
             val strDate = format.parse(input)
 
             val dateFormat = SimpleDateFormat("dd.MM.yyy", Locale.UK)
@@ -345,6 +348,20 @@
         }
 
         return dateString
+    }
+
+    /**
+     * Throws ParseException when input does not match the pattern or names a date or time that does
+     * not exist. A default SimpleDateFormat is lenient and would roll 30 February over into March.
+     */
+    private fun requireExistingDate(input: String, serverDateFormat: String) {
+        val strictFormat = SimpleDateFormat(serverDateFormat, Locale.UK).apply {
+            isLenient = false
+            // In the device's own zone, a strict parse would also reject the valid server times
+            // that fall in the hour skipped when the clocks go forward. UTC has no such gap.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        strictFormat.parse(input)
     }
 
     /**
